Triggered reports are throttled with fixed numbers. Every step waits six seconds and hands exactly one row to the writer. So a backlog of triggered rows drains one row every six seconds, and nothing at runtime can change that. We want the reporting pace of the shared queue to be adjustable: the pause between steps, and how many of the leading pending rows go out in one step. Out-of-range values should be rejected, and the defaults should stay exactly as today. Callers that only add records must see no difference unless someone changes the pace.

Today processNext starts with setInterval(6000l), so every step re-arms the base class with a hard-coded six-second pause. It then queries the database only when size() is non-zero. If the result holds at least one row, it casts pending.get(0) to TransmitRequest and passes it to writer.save. The comment in the method says it outright: only the first row is sent per step, so ten pending rows take at least ten steps. The header comment repeats the fixed pacing with "six seconds apart" and "sends the first row".

Throttling is this class's own job, and the Chinese class description says so too. But it has no knobs. The interval is a literal inside processNext, and the batch of one is built into the pending.get(0) call. Take a burst of triggered events, for example ten rows inserted by handle in a short time. They need ten steps, about a minute at the fixed pace, before the last one reaches the writer. Nothing in the class lets a caller speed that up or slow it down. The need is an adjustable pace whose default behaviour is exactly what runs now.

I considered turning the interval into a constructor argument. But the queue is one shared instance created by InstanceHolder, and callers reach it only through getInstance(). Adding records is probably the only thing they do with it, as AdPlacementManager does with add(transmitRequest). A constructor argument would not be reachable. So the setting has to be a runtime method on the instance. I want one method that sets the interval and the batch size together, so the two values that define the pace are always validated and replaced as a pair. I also want a reset method that returns to the defaults, and two getters so the current pace can be read back.

The defaults become public constants: DEFAULT_INTERVAL_MS of 6000L and DEFAULT_BATCH_SIZE of 1. The current values are stored in two volatile fields initialised from those constants. They are volatile because processNext probably runs on whatever thread AdQueueBase schedules, while setThrottle may be called from anywhere. setThrottle is synchronized so that two concurrent calls cannot interleave their writes. processNext reads each field once into a local at the top of the step, so one step never uses two different values of the same field.

Validation lives in setThrottle. The interval must be positive, because a zero or negative pause makes no sense as a throttle. The batch size must be between 1 and a new MAX_BATCH_SIZE of 20. A batch of zero would silently stop reporting. An unbounded batch would let one step push an entire backlog through the writer at once, which defeats the point of throttling. Invalid values throw IllegalArgumentException with the offending value in the message, and the fields keep their previous values, because the checks run before either assignment.

In processNext, setInterval now receives the local copy of the interval instead of 6000l. The single get(0) becomes a loop from index 0 to Math.min(limit, pending.size()), exclusive, and each row is cast and passed to writer.save in query order. The surrounding guards stay as they are: the size() check before the query, and the null and empty check on the result. So an empty in-memory queue still means no query, and a null result is still skipped until a later call. If writer.save throws partway through a batch, the exception leaves processNext just as it would today for the single row. I do not want to add swallowing here, because the file only swallows errors in the database calls.

Two examples. Suppose ten pending rows and the default pace. Today a step sends row 0 and re-arms a 6000 ms interval. After the change, interval is 6000 and limit is 1, count is Math.min(1, 10) = 1, so the step again sends only row 0 and calls setInterval(6000). That is identical. Now call setThrottle(3000, 5) and have the next query return 3 rows. The step calls setInterval(3000), count is Math.min(5, 3) = 3, and rows 0, 1 and 2 go to the writer in that order. With 7 rows it sends rows 0 through 4 and leaves the rest for later steps. Calling setThrottle(0, 5) or setThrottle(3000, 21) throws, and the pace stays at 3000 ms and 5 rows.

One behaviour I keep, and state plainly in the comments, is that processNext reads from a fresh query every step. A larger batch therefore sends the leading rows of that query, just as the single-row path does. Whether the writer removes those rows, so that the next step sees new ones, depends on AdRecordWriter. That is probably its business, and this change does not touch it. The handle and saveRecord path and queryPending stay untouched too, so expired rows are still deleted on every step before the reload.

Two comments would become false, so I rewrite them. The header comment now says the six-second spacing is a default, says a step sends up to the batch size of leading rows (one by default), and names setThrottle as the way to change the pace. The in-method comment now says the leading rows up to the batch size are sent, and that the ten-rows-ten-steps statement holds for the default batch of one. The Chinese class description stays as it is, since it is still accurate.

A test should check four things. First, a fresh instance reports an interval of 6000 and a batch size of 1. Second, setThrottle rejects intervals of zero and below, and batch sizes of 0 and 21, while leaving the previous values in place. Third, resetThrottle restores the defaults. Fourth, with a stubbed writer and a query returning three rows, a batch size of 5 saves exactly those three rows in order, and a batch size of 2 saves only the first two.

@@ -1,9 +1,10 @@
 /*
  * Reports triggered TransmitRequest rows, those with is_triggered "1" for the current package.
  * handle inserts each added record, and queryPending deletes expired rows and then reloads. Each
- * processNext, six seconds apart, sends the first row of a fresh query to AdRecordWriter.save,
- * while the in-memory queue only decides whether a query is made. One shared instance is reached
- * through getInstance.
+ * processNext, six seconds apart by default, sends up to the batch size (one by default) of the
+ * first rows of a fresh query to AdRecordWriter.save, while the in-memory queue only decides
+ * whether a query is made. The step interval and batch size can be changed at runtime through
+ * setThrottle. One shared instance is reached through getInstance.
  */
 package app.ad.queue;
 
@@ -23,7 +24,17 @@
 public class TriggeredAdQueue extends AdQueueBase {
     public static final String TAG = TriggeredAdQueue.class.getSimpleName();
 
+    /** Default pause between two processNext steps, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 6000L;
+    /** Default number of rows handed to the writer in one step. */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+    /** Upper bound for the batch size, so one step cannot flood the writer. */
+    public static final int MAX_BATCH_SIZE = 20;
+
     public AdRecordWriter writer;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public TriggeredAdQueue() {
         super();
@@ -43,6 +54,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Changes how fast triggered rows are reported. The interval is the pause between two steps in
+     * milliseconds and must be positive; the batch size is how many of the first pending rows are
+     * sent per step and must lie between 1 and MAX_BATCH_SIZE. Takes effect from the next step.
+     */
+    public synchronized void setThrottle(long intervalMs, int batchSize) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.intervalMs = intervalMs;
+        this.batchSize = batchSize;
+    }
+
+    /** Restores the six second interval and the one row per step batch. */
+    public void resetThrottle() {
+        setThrottle(DEFAULT_INTERVAL_MS, DEFAULT_BATCH_SIZE);
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Nullable
     @Override
     public List queryPending() {
@@ -60,15 +100,20 @@
 
     @Override
     public void processNext() {
-        setInterval(6000l);
+        long interval = intervalMs;
+        int limit = batchSize;
+        setInterval(interval);
         // Reads from the database on every call, not from the in-memory queue, and removes nothing
         // from the queue. A null query result is skipped until a later call.
         List pending = size() != 0 ? queryPending() : null;
         if (pending != null && pending.size()>0) {
-            // Only the first row of the result is sent per step, so ten pending rows take at least
-            // ten steps.
-            TransmitRequest transmitRequest = (TransmitRequest) pending.get(0);
-            writer.save(transmitRequest);
+            // Only the first rows of the result, up to the batch size, are sent per step, so with the
+            // default batch size of one, ten pending rows take at least ten steps.
+            int count = Math.min(limit, pending.size());
+            for (int i = 0; i < count; i++) {
+                TransmitRequest transmitRequest = (TransmitRequest) pending.get(i);
+                writer.save(transmitRequest);
+            }
         }
     }
 
